The video upload always refuses files larger than 20 MB, and a page that needs a smaller or larger limit has no way to ask for one. Let whoever creates the launcher choose the maximum file size, rejecting a limit that is not positive. The over-size toast must state the limit in force. Existing callers must keep the 20 MB limit and its "20M" text.

The size check in `invoke` compares `item.size` with the literal `20971520L`, and the toast below it formats `str_video_over_size` with the separate literal "20M". The constructor takes only `webApi`, `module` and `callback`, so a caller cannot influence either value. The limit also exists twice, once as a byte count and once as text. Making only the comparison adjustable would therefore leave the toast telling users "20M" whatever limit applies.

I add a fourth constructor parameter, `maxSizeBytes`, and derive both the check and the toast text from it. Its default, `DEFAULT_MAX_SIZE_BYTES`, is 20 times 1024 times 1024, which is the same 20971520 as today. The parameter goes last and has a default, so Kotlin code that passes three arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives Java callers no three-argument constructor. Passing the limit in whole megabytes would make the text simpler, but bytes match the unit that the existing comparison uses and also allow limits below one megabyte.

The text needs some care, because a limit in bytes is not always a round number. A whole number of megabytes is printed with "M", which keeps "20M" for the default. Any other limit is printed in kilobytes with "K", rounded down, so the toast never promises more than the check accepts. A limit under 1024 bytes would read "0K", which I accept because no real video limit is that small. A zero or negative limit would refuse practically every video, and that can only be a caller's mistake. The constructor therefore fails with `require` instead of letting the user see a meaningless toast.

Take a file of 31457280 bytes, which is 30 MB. Today it exceeds 20971520, so the user sees the toast with "20M" and the upload stops. With the default limit the result is identical. With `maxSizeBytes` set to 52428800 the same file passes the check and goes on to the upload, while a 60 MB file is refused with "50M". With a limit of 1572864 bytes, a 2 MB file is refused with "1536K". The comparison stays strictly greater-than, so a file exactly as large as the limit is still accepted.

A test should pin down the default first: a file of 20971520 bytes passes, and one byte more is refused with "20M". It should then cover a custom limit on both sides of its boundary, the kilobyte text for a limit that is not a whole megabyte, and the exception for a limit of zero. The resource behind `str_video_over_size` probably has a single string placeholder, since it is given one string today, so it should need no change. A larger limit only lifts the check on this side, and whether the upload service accepts bigger files still has to be checked before a caller raises it.

@@ -24,7 +24,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UploadVideoLauncher(val webApi: IJsSupportWebApi?, val module: UiModule, val callback: IJsApiModule.IJSCallback?) : (ArrayList<ImageItem>) -> Unit {
+/**
+ * @param maxSizeBytes largest video file accepted for upload, in bytes. Must be positive.
+ */
+class UploadVideoLauncher @JvmOverloads constructor(
+    val webApi: IJsSupportWebApi?,
+    val module: UiModule,
+    val callback: IJsApiModule.IJSCallback?,
+    private val maxSizeBytes: Long = DEFAULT_MAX_SIZE_BYTES
+) : (ArrayList<ImageItem>) -> Unit {
+
+    companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+        // 20 MB upload limit
+        const val DEFAULT_MAX_SIZE_BYTES = 20L * BYTES_PER_MB
+    }
+
+    init {
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive, was $maxSizeBytes" }
+    }
+
+    // Whole megabytes are shown as "20M". Other limits are shown in kilobytes, rounded down so
+    // that the text never promises more than the check accepts.
+    private fun sizeLimitText(): String =
+        if (maxSizeBytes % BYTES_PER_MB == 0L) {
+            "${maxSizeBytes / BYTES_PER_MB}M"
+        } else {
+            "${maxSizeBytes / BYTES_PER_KB}K"
+        }
+
     override fun invoke(selectResult: ArrayList<ImageItem>) {
         GlobalScope.launch(Dispatchers.IO) {
             if (selectResult.isEmpty()) {
@@ -33,9 +63,8 @@
             }
             // Only the first item is used; any further selected items are ignored.
             val item = selectResult.first()
-            // 20 MB upload limit
-            if (item.size > 20971520L) {
-                val errorMsg = String.format(AppContext.getString(R.string.str_video_over_size), "20M")
+            if (item.size > maxSizeBytes) {
+                val errorMsg = String.format(AppContext.getString(R.string.str_video_over_size), sizeLimitText())
                 ToastWrapUtil.showToast(errorMsg)
                 return@launch
             }
